A domain can only be rendered as readable text in full: every role block it carries is appended, whether or not the reader cares about it. Someone who wants just the border router part of a domain that is also a hub has to build a stripped copy first. There is also no single answer to which roles a domain holds, only three separate yes/no checks. Let callers ask for the roles that are present, test for a role they hold as a value, and render only the roles they choose. The existing full rendering must keep its exact text.

The readable rendering is all or nothing today. toPrettyString writes a domain line and a vrf line, then goes through three null checks: mcHubEntity, brEntity and mcBranchEntity. Whatever is not null gets its own toPrettyString appended. Nothing the caller passes can influence that, because the method takes no argument.

Take a domain named WAN with vrf default, carrying a hub block and a border router block but no branch block. The present method gives "domain WAN", "vrf default", then the hub text, then the border router text. If I only want to look at the border router, I have to derive an instance whose hub is null and render that. It works, since the set methods hand back a new instance, but it means constructing a domain that does not describe the device just to get shorter text.

The second half of the need is knowing what there is to choose from. Presence is expressed as one boolean method per role, such as hasMasterControllerBranch, which is simply a null check on the field. That suits code that treats each role differently, and I know the command generation asks all three questions in turn for that reason. It suits a caller that wants to offer or compare roles much less well, because there is no value that stands for a role at all.

So the missing piece is a small vocabulary. I add a nested enum, Role, with MASTER_CONTROLLER_HUB, BORDER_ROUTER and MASTER_CONTROLLER_BRANCH. The names follow the existing has methods rather than the shorter field names, since the has methods are what callers already know. I declare the constants in the order in which the rendering appends the blocks, so that walking the enum and reading the text agree.

On top of that come hasRole, which answers for one role held as a value, and getRoles, which collects every role that is present. hasRole delegates to the three existing checks instead of repeating their null comparisons, so there remains one definition of presence per role. The switch needs a default branch for the compiler; I make it throw an IllegalArgumentException, so a constant introduced later without its own case fails loudly instead of being reported as absent.

getRoles builds a fresh EnumSet on each call. The class is marked Immutable, and handing out a set that it also kept would undermine that; a new set belongs entirely to the caller, who can drop a role from it and pass it straight on to the rendering. An EnumSet also iterates in declaration order, which gives the rendering order for free. For the WAN domain above it holds MASTER_CONTROLLER_HUB and BORDER_ROUTER, and for a domain with three null blocks it is empty.

The rendering itself becomes toPrettyString taking a Set of Role. Each of the three conditions gains a test that the set contains the matching role, and keeps its null check. The null check still matters, because a caller may well ask for a role the domain does not have, and that should add nothing rather than fail. With WAN and a set holding only BORDER_ROUTER, the result is "domain WAN", "vrf default" and the border router text. With a set holding only MASTER_CONTROLLER_BRANCH, it is just the first two lines.

The method without an argument stays and calls the new one with all roles. Since the set then contains every constant, each condition reduces to the null check it has today, so the full text is the same character for character, including the word null where a name or VRF is missing. I prefer that to two parallel bodies, which would drift apart the first time someone touches the format.

I considered three boolean parameters instead of a set. A call reading true, false, true tells the reader nothing, and the order would be a trap here in particular, since the rendering order already differs from the constructor's order. I also considered a method returning a copy narrowed to some roles. That only gives a shorter spelling to the workaround, and a narrowed domain is a risky thing to have in circulation: it looks like a real configuration, and could be taken for one when changes are worked out.

The set only selects; it does not order. I keep the three fixed conditions rather than looping over the caller's set, because a HashSet or a list-backed set would otherwise make the layout depend on how the caller happened to build it. The domain and vrf lines are always written, even for an empty set, because a role block without its domain has lost the context that makes it meaningful.

One thing the partial text does not do is announce what it leaves out. I thought about a marker line for blocks that are present but not chosen, but the output resembles configuration, and a line that is not configuration would be an invention on my part. The comment on the new method states this plainly, and a caller who wants to tell the reader can compare the chosen set with getRoles. A null set is not given a meaning; it fails with a NullPointerException on first use.

Serialization deserves a look. The class implements Serializable and I see no serialVersionUID beside the constant at its top, so the default identifier is derived from the class's shape, and new public methods alter it. The fields stay as they are, but instances serialized by an older build would be refused by a newer one. That is true of any public method this class gains. Client and server are probably released together, but whether instances are stored anywhere or cross between builds still has to be checked before release. Declaring an arbitrary identifier now would not help, as it would not match the current derived one.

Some comments have to follow. The one above the presence checks says that they are the way to test for a role, which stops being the whole truth once hasRole exists, so I mention it there. The description at the top of the source also gains a sentence on roles as values and on the selective rendering, since it explains toPrettyString and would otherwise describe only the full form.

A test should pin four things. The full rendering of a domain with all three blocks equals the domain line, the vrf line and the hub, border router and branch texts in that order. Rendering with a single chosen role yields only that block after the two lines, and an absent role or an empty set yields the two lines alone. Two sets with the same members built in different orders give the same text. Finally, getRoles agrees with the three has methods for each combination of null and present blocks, and changing the returned set leaves the next call's answer untouched.

@@ -4,18 +4,31 @@
  * are final, and the set methods return a new instance instead of changing this one, so a caller
  * builds up a domain by chaining them and keeping each result. toPrettyString renders the domain
  * line and the VRF line, then appends each present block by calling that block's own
- * toPrettyString.
+ * toPrettyString. Role names the three blocks as values: getRoles tells which of them are present,
+ * and toPrettyString with a set of roles appends only the present blocks that the set contains.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public class IwanDomainEntity implements Serializable {
     public static final boolean USEPRETTYSTRING = false;
+
+    /**
+     * The role blocks a domain can carry, declared in the order in which toPrettyString appends
+     * them.
+     */
+    public enum Role {
+        MASTER_CONTROLLER_HUB,
+        BORDER_ROUTER,
+        MASTER_CONTROLLER_BRANCH
+    }
 
     private final String name;
     private final String vrf;
@@ -54,7 +67,7 @@
 
     /**
      * Null stands for an absent role, so these checks are the way to test for one before calling
-     * the matching getter.
+     * the matching getter; hasRole gives the same answers for a role held as a value.
      */
     public boolean hasBorderRouter() {
         return brEntity != null;
@@ -66,6 +79,38 @@
 
     public boolean hasMasterControllerBranch() {
         return mcBranchEntity != null;
+    }
+
+    /**
+     * Tells whether the block for the given role is present, with the same answer as the has
+     * method named after that role.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case MASTER_CONTROLLER_HUB:
+                return hasMasterControllerHub();
+            case BORDER_ROUTER:
+                return hasBorderRouter();
+            case MASTER_CONTROLLER_BRANCH:
+                return hasMasterControllerBranch();
+            default:
+                throw new IllegalArgumentException("Unknown role "+role);
+        }
+    }
+
+    /**
+     * Returns the roles whose blocks are present, empty if there are none. Each call builds a new
+     * set, so the caller may change it, for example to leave a role out before passing it to
+     * toPrettyString.
+     */
+    public Set<Role> getRoles() {
+        final Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public IwanDomainEntity setBorderRouter(IwanDomainBREntity brEntity) {
@@ -83,19 +128,32 @@
         return new IwanDomainEntity(name, vrf, mcHubEntity, mcBranchEntity, brEntity);
     }
 
+    /**
+     * Renders the domain with every block that is present.
+     */
     public String toPrettyString() {
+        return toPrettyString(EnumSet.allOf(Role.class));
+    }
+
+    /**
+     * Renders the domain line and the VRF line, followed by the present blocks among the given
+     * roles. A given role that the domain does not have adds nothing, and the text does not say
+     * which present blocks were left out; getRoles tells what there is. The order of the blocks
+     * does not depend on the order of the set.
+     */
+    public String toPrettyString(Set<Role> roles) {
         final StringBuilder sb = new StringBuilder();
         // Blocks appear in the order hub, border router, branch, which differs from the
         // constructor's order; a null name or VRF prints as the text null.
         sb.append("domain "+name+"\n");
         sb.append("vrf "+vrf).append("\n");
-        if (mcHubEntity!=null) {
+        if (mcHubEntity != null && roles.contains(Role.MASTER_CONTROLLER_HUB)) {
             sb.append(mcHubEntity.toPrettyString());
         }
-        if (brEntity != null) {
+        if (brEntity != null && roles.contains(Role.BORDER_ROUTER)) {
             sb.append(brEntity.toPrettyString());
         }
-        if (mcBranchEntity != null) {
+        if (mcBranchEntity != null && roles.contains(Role.MASTER_CONTROLLER_BRANCH)) {
             sb.append(mcBranchEntity.toPrettyString());
         }
         return sb.toString();
